The two update routines in FakturaUpdater are long and do several jobs inline, which makes them hard to read and change safely. The database upgrade mixes running each script, handling its error and storing the version, and the version-store step is written out twice. The check for a new program version reads the file, builds the key/value table and parses the version all in one body, and it ends in an if/else that only returns its own condition. Please split both routines into clear steps and remove the duplication. Behaviour must stay exactly as it is: dialogs, exit codes, stored versions, log texts and return values.

checkForUpdates does too much in one loop body. For each version from the stored one up to FakturaSQLUpdates.CURRENT_DB_VERSION it looks up the script, prints it, gets a connection from ConnectionPool, executes it, and on any exception marks the run as failed, prints the script again, logs "Failed to do update #" with the number, writes that number into the setting, saves it and breaks. After the loop the success branch writes CURRENT_DB_VERSION into the setting and saves it. So the pair setting.setValue(String.valueOf(...)) and SettingDAO.save(setting) appears twice, differing only in the number.

isUpdateAvailable has the same problem. Between opening the reader and the final comparison it declares the line, key and value variables, runs the read loop, closes the reader, checks the two arrays, fills a HashMap, then parses "CurrentVersion" in its own try/catch that shows a message on failure. It finishes with an if/else that returns true or false depending on currentVersion > internalVersion, which is just that expression. Its finally block also has two catch clauses, one for IOException and one for Exception, with the same "isUpdateAvailablee #" log line.

I want each step to become a small private static method with a clear name, so both public methods read as a sequence of steps. Both public methods are called from the application start and from tests by their exact names and signatures. Those stay as they are, and every helper is private.

For the database side I move the script execution into a helper that takes the SQL text and the version number and returns whether it worked. Inside it the old try block stays as it is: the println, the connection from ConnectionPool.getConnApplication, and the try-with-resources around the Statement. The catch keeps the second println and the log message with the version, then returns false. The loop keeps the containsKey check instead of switching to a null check on get. That way a key mapped to null still behaves as before: the script is handed to execute and fails, instead of being skipped quietly. Inside that check the loop asks the helper. If it returns false, the loop sets updateSuccessful to false, stores the version and breaks. The order of effects is the same as today: the script is printed and the error is logged first, then the version is written and saved.

Storing the version becomes a second helper that takes the setting and an int and does the setValue/save pair. The failure path calls it with updateVersion and the success path calls it with CURRENT_DB_VERSION. The loop variable compares against CURRENT_DB_VERSION as an int and the value is used with String.valueOf, so that constant is probably an int. It has to be checked that it is not a long, or the call would not compile. String.valueOf of an int gives the same text as String.valueOf of the Integer it may be boxed into, so the stored string is unchanged.

I considered folding the failure handling into the execution helper and having it write the setting itself. I decided against it. The loop owns updateSuccessful and the break, and a helper that both runs SQL and changes persistent settings would hide the one side effect that matters most here. The comment above the loop still describes the behaviour exactly: it starts at the stored version, skips missing keys, and a failing script stops the loop with its version stored.

On the download side, the read loop and the building of the table go into a helper that takes the BufferedReader and returns the HashMap, or null when the lines are not usable. It throws IOException, so a read error still reaches the outer catch (IOException ex) in isUpdateAvailable, gets logged as "isUpdateAvailable #", and leads to the final return false. In that case the reader is still closed by the finally block, as today. The condition is written the other way round: return null when keys is null or empty, values is null or empty, or the counts differ. Otherwise the map is filled. Every accepted case has at least one key, so the map is never empty when returned, and null alone means there is nothing to report. The two comments about the first line and about equal counts move with the code they describe.

isUpdateAvailable then reads the table through the helper and closes the reader at the same point as before, so a failing close still goes to the outer IOException catch and returns false. If the helper returns null it returns false, with the existing "nix zurueck geliefert" comment. Parsing moves into a second helper that returns Double.parseDouble of the "CurrentVersion" entry, or shows the same message and returns 0 on any exception. The method then returns that value > internalVersion. The comparison unboxes internalVersion as before, so a null argument still throws the same NullPointerException.

The finally block keeps only catch (Exception ex), since it covers IOException and both clauses already logged the same text. Nothing else changes there, and the IOException import is still needed for the outer catch and the helper's throws clause.

Take the csv with "CurrentVersion" on the first line and "2.5" on the second, with internal version 2.4, as in the test helper. Today keys and values are both {"CurrentVersion"} and {"2.5"}, the map has one entry, currentVersion becomes 2.5 and the result is true. After the change the helper returns the same one-entry map, the parse helper returns 2.5, and 2.5 > 2.4 is true. With only the header line, values stays null: today the else branch returns false, and after the change the helper returns null and the method returns false, without the message in either case. With "Other" over "7", the map has no "CurrentVersion", parseDouble(null) throws, the message is shown, 0 is returned, and 0 > 2.4 is false, the same as today.

For the database, take a stored version of 3 where the script under key 5 fails. Today scripts 3 and 4 run, 5 throws, "5" is stored, the error dialog appears and the program exits with 0. After the change the helper returns true for 3 and 4 and false for 5, and the loop stores "5" through the store helper and breaks. The unchanged else branch then shows the dialog and exits with 0. When everything succeeds, the store helper writes CURRENT_DB_VERSION and the success dialog follows as before.

The existing tests cover these paths: the exit-0 SecurityException on failure, a normal run, and the csv-based version check. They should keep passing without changes. A useful extra case would assert that after a failing script the stored setting equals that script's key and not CURRENT_DB_VERSION. Another would show that a csv whose key and value counts differ gives false without showing the parse message.

@@ -58,19 +58,9 @@
 			for(int updateVersion = dbVersion; updateVersion < FakturaSQLUpdates.CURRENT_DB_VERSION ; updateVersion++){
 				//direkt die stmts durchlaufen
 				if(sqlUpdates.containsKey(updateVersion)){
-					String sqlUpdate = sqlUpdates.get(updateVersion);					
-					try {
-						System.out.println(sqlUpdate);
-						ConnectionDB db = ConnectionPool.getConnApplication();
-						try (Statement statement = db.getConn().createStatement()) {
-							statement.execute(sqlUpdate, Statement.RETURN_GENERATED_KEYS);
-						}
-					} catch (Exception e) {
+					if(!executeSQLUpdate(sqlUpdates.get(updateVersion), updateVersion)){
 						updateSuccessful = false;
-						System.out.println(sqlUpdate);
-						logger.error(LoggingMarkers.DATABASE, "Failed to do update #"+updateVersion, e);						
-						setting.setValue(String.valueOf(updateVersion));
-						SettingDAO.save(setting);
+						saveDbVersion(setting, updateVersion);
 						break;
 					}					
 				}				
@@ -80,8 +70,7 @@
 			if(updateSuccessful){
 				// When every script succeeded the stored version is set to CURRENT_DB_VERSION
 				// rather than to the last key run.
-				setting.setValue(String.valueOf(FakturaSQLUpdates.CURRENT_DB_VERSION));
-				SettingDAO.save(setting);
+				saveDbVersion(setting, FakturaSQLUpdates.CURRENT_DB_VERSION);
 				logger.info(LoggingMarkers.DATABASE, "Update to DB Version "+FakturaSQLUpdates.CURRENT_DB_VERSION+" successful");
 				JOptionPane.showMessageDialog(null, "Faktura wurde erfolgreich auf den aktuellsten Stand geupdatet!", "Update erfolgreich", JOptionPane.INFORMATION_MESSAGE);
 			} else {				
@@ -98,6 +87,33 @@
 	}
 	
 	/**
+	 * Fuehrt ein einzelnes SQL Update aus
+	 * @return true, wenn das Update ohne Fehler ausgefuehrt wurde
+	 */
+	private static boolean executeSQLUpdate(String sqlUpdate, int updateVersion){
+		try {
+			System.out.println(sqlUpdate);
+			ConnectionDB db = ConnectionPool.getConnApplication();
+			try (Statement statement = db.getConn().createStatement()) {
+				statement.execute(sqlUpdate, Statement.RETURN_GENERATED_KEYS);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println(sqlUpdate);
+			logger.error(LoggingMarkers.DATABASE, "Failed to do update #"+updateVersion, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Speichert die angegebene Version als aktuelle Version der Datenbank
+	 */
+	private static void saveDbVersion(Setting setting, int version){
+		setting.setValue(String.valueOf(version));
+		SettingDAO.save(setting);
+	}
+	
+	/**
 	 * Prueft ob es ein Programmupdate (interne Version) gibt
 	 * @return true, wenn die abgerufene Version neuer als die interne ist
 	 */
@@ -108,51 +124,17 @@
 			URL url = new URL(updateURL);			
 			in = new BufferedReader(new InputStreamReader(url.openStream()));
 
-			String inputLine;
-			String[] keys = null;
-			String[] values = null;			
-			boolean firstLine = true;
-			// The first line gives the keys. Each later line replaces the values, so only the last
-			// line counts.
-			while ((inputLine = in.readLine()) != null) {
-				if(firstLine){
-					keys = inputLine.split(";");				
-				} else {
-					values = inputLine.split(";");
-				}			
-				firstLine = false;
-			}
+			HashMap<String, String> updateValues = readUpdateValues(in);
 			in.close();
-						
-			
-			HashMap<String, String> updateValues = new HashMap<>();
-			// Keys and values must both be non-empty and of equal count; otherwise no update is
-			// reported.
-			if(keys != null && keys.length > 0 && values != null && values.length > 0 && keys.length == values.length){
-				for(int i = 0; i < keys.length; i++){
-					updateValues.put(keys[i], values[i]);
-				}
-			} else {
+			
+			if(updateValues == null){
 				return false;	//nix zurueck geliefert von der url
 			}
 			
 			//in csv file: 
 			// CurrentVersion
-			double currentVersion = 0;
-			// If CurrentVersion is missing or unparsable, the value stays 0 after the message, so
-			// no update is reported for a non-negative internal version. For example,
-			// "CurrentVersion" over "2.5" against 2.4 gives true.
-			try {
-				currentVersion = Double.parseDouble(updateValues.get("CurrentVersion"));
-			} catch (Exception e) {
-				MessageBox.showMessage("Es konnte nicht auf Updates geprüft werden.\nServer nicht erreichbar oder Abruf durch Firewall blockiert.");
-			}
-			
-			if(currentVersion > internalVersion){
-				return true;
-			} else {
-				return false;
-			}
+			// For example, "CurrentVersion" over "2.5" against 2.4 gives true.
+			return parseCurrentVersion(updateValues) > internalVersion;
 			
 			
 		} catch (IOException ex) {
@@ -161,8 +143,6 @@
 		} finally {
 			try{
 				if(in != null) in.close();
-			} catch (IOException ex) {
-				logger.error(LoggingMarkers.DATABASE, "isUpdateAvailablee #", ex);
 			} catch(Exception ex){
 				logger.error(LoggingMarkers.DATABASE, "isUpdateAvailablee #", ex);
 			}
@@ -171,5 +151,52 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Liest die Update-Informationen: erste Zeile Schluessel, weitere Zeilen Werte
+	 * @return die Werte je Schluessel oder null, wenn keine gueltigen Zeilen geliefert wurden
+	 */
+	private static HashMap<String, String> readUpdateValues(BufferedReader in) throws IOException {
+		String inputLine;
+		String[] keys = null;
+		String[] values = null;
+		boolean firstLine = true;
+		// The first line gives the keys. Each later line replaces the values, so only the last
+		// line counts.
+		while ((inputLine = in.readLine()) != null) {
+			if(firstLine){
+				keys = inputLine.split(";");
+			} else {
+				values = inputLine.split(";");
+			}
+			firstLine = false;
+		}
+		
+		// Keys and values must both be non-empty and of equal count; otherwise no update is
+		// reported.
+		if(keys == null || keys.length == 0 || values == null || values.length == 0 || keys.length != values.length){
+			return null;
+		}
+		HashMap<String, String> updateValues = new HashMap<>();
+		for(int i = 0; i < keys.length; i++){
+			updateValues.put(keys[i], values[i]);
+		}
+		return updateValues;
+	}
+	
+	/**
+	 * Liest die CurrentVersion aus den Update-Informationen
+	 * @return die gelieferte Version oder 0, wenn sie fehlt oder nicht lesbar ist
+	 */
+	private static double parseCurrentVersion(HashMap<String, String> updateValues){
+		// If CurrentVersion is missing or unparsable, 0 is returned after the message, so
+		// no update is reported for a non-negative internal version.
+		try {
+			return Double.parseDouble(updateValues.get("CurrentVersion"));
+		} catch (Exception e) {
+			MessageBox.showMessage("Es konnte nicht auf Updates geprüft werden.\nServer nicht erreichbar oder Abruf durch Firewall blockiert.");
+			return 0;
+		}
+	}
 
 }
